The test run prints the tours that both nearest-neighbour variants produce, but never says how long they are. Without the lengths you cannot tell whether a start order or a shuffle gave a better tour, or compare the two methods. The output should show each tour's length and make clear whether it counts the return leg to the start town.

Right now `testAlgorithm` prints the town list, the distance matrix and then two routes. One is the index array from `tspnn`, mapped back to towns. The other is the list from `tspnn_simpleNN`. Both methods compute a cost internally to pick their best start: `tspnn` keeps `opt` and `tspnn_simpleNN` keeps `bestCosts`. Neither value is returned, so the printed output shows orders but no lengths. Across the shuffled runs there is no number to compare.

I want to keep the public signatures of `tspnn` and `tspnn_simpleNN` as they are, so I won't change them to return their cost as well. Instead I'll recompute the lengths in the test from what they already return. For the list route, `getCostsOfRoute` already exists and gives the open path length. That is exactly what `tspnn_simpleNN` minimises, so I reuse it. For the index tour there is no helper yet, so I'll add a small private `getCostsOfTour(int[], double[][])`. It sums `pDistances[path[i-1]][path[i]]` and adds the closing leg `pDistances[path[0]][path[last]]`, in the same index order that `tspnn` uses for `z`. That way it reports the value `tspnn` actually optimised. It works on the distance table built for the current run, which matches the indices `tspnn` returned. For an empty path it returns 0 rather than indexing into an empty array.

The two figures measure different things: one is a closed tour and one is an open path. Printing them side by side without labels would invite a wrong comparison, so each line states which kind it is. I won't convert one into the other. Changing what `tspnn_simpleNN` optimises is outside this task.

Take the simple towns A(0,0), B(1,0), C(2,0), D(3,0) in that order. `tspnn` starting at index 0 builds 0,1,2,3, and the other start orders cannot do better, so the closed tour is 1+1+1 plus the return leg of 3, giving 6.0. `tspnn_simpleNN` starting at A or D gives A,B,C,D or its reverse, with an open length of 3.0. Starts at B or C cost 4 or 5, depending on the HashSet tie order. So the new output reads a closed length of 6.0 and an open length of 3.0, where today it prints only the orders. After a shuffle the closed figure should stay at 6.0 for these collinear towns, which makes a good check.

The test path never hands an empty list to `tspnn_simpleNN`: the simple set has four towns and the complex set has `NUMBER_OF_COMPLEX_TOWNS`. So the existing loop over `path1` and the new cost call see the same non-null list. The printed routes, their order and all other output stay the same; the output only gains the two length lines. A unit test should check that `getCostsOfTour` gives 6.0 for {0,1,2,3} on the simple table, and 0 for an empty path.

@@ -173,11 +173,16 @@
 				System.out.println("\t"+t);
 			}
 			
+			// Closed tour: includes the leg from the last town back to the first, as tspnn counts it.
+			System.out.println("tspnn Tour Length (closed): "+getCostsOfTour(path, distances));
+
 			final ArrayList<Town> path1 = TSP_NearestNeighbour.tspnn_simpleNN(towns);
 			System.out.println("tspnn_simpleNN Path:");
 			for (Town t : path1) {
 				System.out.println("\t"+t);
 			}
+			// Open path: no return leg, matching what tspnn_simpleNN minimises.
+			System.out.println("tspnn_simpleNN Path Length (open): "+getCostsOfRoute(path1));
 			
 			//Change the order of towns to get different shortest travel paths
 			System.out.println("\n");
@@ -314,5 +319,18 @@
 		return costs;
 	}
 
+	/**
+	 * Length of the closed tour given as indices into pDistances, including the leg from the last
+	 * town back to the first, summed the same way tspnn does. Returns 0 for an empty path.
+	 */
+	private static double getCostsOfTour(int[] pPath, double[][] pDistances) {
+		if (pPath.length == 0) return 0;
+		double costs = pDistances[pPath[0]][pPath[pPath.length-1]];
+		for (int i=1; i<pPath.length; i++) {
+			costs += pDistances[pPath[i-1]][pPath[i]];
+		}
+		return costs;
+	}
+
 
 }
